The parser can lay the pipe between its input and output workers and start them, but nothing can ever stop them again. Both pipe channels stay open for the life of the process. Calling initialize a second time opens a fresh pipe and silently abandons the old one, which is never closed. Callers that disconnect from a device need a way to stop parsing that releases the pipe and lets the workers wind down. They also need to be able to ask whether parsing is currently running. A later initialize should first release any pipe left from an earlier one.

Right now `layPipe` opens a `Pipe`, hands its sink to the worker built by `createInputWorker` and its source to the worker built by `createOutputWorker`, and then lets the local variable go out of scope. The parser keeps no reference to the pipe. `startParsing` starts both workers, and there is no counterpart to it. Once the workers run, the only things holding the channels are the workers themselves, so the parser has no lever to end the flow of data short of the process going away.

The gap shows most clearly on re-initialization. If `initialize` is called twice, the first call's pipe is orphaned: both its channels remain open, the first pair of workers still holds them, and `_inputWorker` and `_outputWorker` are simply overwritten. Nothing in the parser ever closes the old sink or source. For a class whose whole job is to set up and join these two workers, owning the teardown of that join belongs here as well.

The lever I have is the pipe itself. Closing the channels is standard library behaviour: a write to a closed `Pipe.SinkChannel` fails with a closed-channel exception, and a reader on the source sees end of stream once the sink is closed. I do not want to reach into the workers. I only know them through the abstract `createInputWorker` and `createOutputWorker` factories and their `start()` method, and I have no shutdown method on them to call. The workers probably already end their loops when their channel is closed or reports end of stream, but that still has to be checked in the concrete target and handler classes. The parser's part is to make sure the channels are closed.

So the parser keeps the pipe in a `_sharedPipe` field, assigned as soon as `Pipe.open()` returns. It is stored before the workers are created, so that if one of the factories throws, the half-built pipe is still reachable and a later stop or re-initialization closes it. A new public `stopParsing()` takes the field, clears it, and closes the sink and then the source. The close of the source sits in a `finally` so that a failure closing the sink does not leave the source open. Closing the sink first gives a blocked reader the chance to see end of stream rather than only an asynchronous close. The method throws `IOException` because that is what `close()` declares, which fits a class whose `initialize` already declares `throws Exception`. It does not touch `connection()`. The connection belongs to whoever owns the device link, and stopping the parser should not disconnect it.

For the running state I add a `volatile boolean _parsing`. `startParsing` sets it after starting both workers, and `stopParsing` clears it. A public `isParsing()` returns it, placed beside the existing `handler()` accessor. The flag is volatile rather than guarded by the monitor because `startParsing` is an interface override that is not synchronized today, and I do not want to change its locking. `stopParsing` is synchronized like `layPipe`, so the two cannot interleave on `_sharedPipe`.

`layPipe` now begins by calling `stopParsing()`. Because both methods are synchronized on the same instance, the nested call re-enters the monitor without trouble. On a first initialization `_sharedPipe` is null, so the call returns at once and nothing observable changes for the existing single-initialize path. On a second initialization the old pipe is closed before the new one is opened, and the old workers see their channels closed instead of lingering on an orphaned pipe. The javadoc of `initialize` gets a sentence saying so. The class comment, which only describes setting up the pipe, gains the teardown half.

Some edge cases. Calling `stopParsing()` before any `initialize` finds a null field and returns without error, and `isParsing()` stays false. Calling it twice makes the second call a no-op for the same reason. Calling `startParsing()` after `stopParsing()` without re-initializing would try to start the same worker objects again. That is not something this feature supports, so the new javadoc states that `initialize()` has to be called again first. Bytes still sitting in the pipe when it is closed are discarded. That is acceptable for a stop, since the caller is abandoning the stream.

Here is an example under the present lines. After `initialize(); initialize();` two pipes exist, and the first pipe's sink and source both report `isOpen()` as true indefinitely. Under the new lines the same sequence leaves the first pipe's channels reporting `isOpen()` false and only the second pipe open. After `initialize(); startParsing();`, `isParsing()` returns true. After a following `stopParsing()` it returns false, and the pipe that was handed to the workers has both ends closed.

A test should pin down several things using a small subclass whose factories record the channels they receive. The first is that `stopParsing()` closes both recorded channels. The next is that a second `initialize()` closes the channels from the first while leaving the new ones open. It should also check that `isParsing()` follows start and stop, and that `stopParsing()` on a fresh parser neither throws nor changes the flag. One more case is worth covering: a `createOutputWorker` that throws after the pipe is opened. A subsequent `stopParsing()` should still close that pipe's sink and source, which proves the early assignment of the field does its job.

@@ -9,12 +9,14 @@
 import com.garrarix.parsing.types.Pad;
 import com.garrarix.util.IntegerUtil;
 
+import java.io.IOException;
 import java.nio.channels.Pipe;
 import java.util.Arrays;
 
 /**
  * sets up an input worker and an output ProtocolHandler joined by a pipe
- * to process the incoming data
+ * to process the incoming data, and closes that pipe again when parsing
+ * is stopped
  */
 public abstract class AbstractParser<I extends AbstractTarget, O extends ProtocolHandler>
 		implements Parser {
@@ -24,6 +26,10 @@
 	private O _outputWorker;
 	// Parser handler for the device.
 	private final ParserHandler _handler;
+	// Pipe joining the input and output workers, null when none is laid.
+	private Pipe _sharedPipe;
+	// Whether the workers have been started and not stopped since.
+	private volatile boolean _parsing;
 
 	// Constructor
 	public AbstractParser(ParserHandler handler) {
@@ -32,6 +38,13 @@
 
 	protected ParserHandler handler() {
 		return _handler;
+	}
+
+	/**
+	 * @return true between startParsing() and stopParsing()
+	 */
+	public boolean isParsing() {
+		return _parsing;
 	}
 
 	/**
@@ -157,7 +170,8 @@
 	abstract public Connection connection();
 
 	/**
-	 * initialize the protocol handling
+	 * initialize the protocol handling; a pipe left over from an earlier
+	 * initialization is closed first
 	 */
 	public void initialize() throws Exception {
 		layPipe();
@@ -167,7 +181,9 @@
 	 * set up the pair of source target workers to generate and process packets
 	 */
 	private synchronized void layPipe() throws Exception {
+		stopParsing();
 		Pipe sharedPipe = Pipe.open();
+		_sharedPipe = sharedPipe;
 		_inputWorker = createInputWorker(sharedPipe.sink());
 		_outputWorker = createOutputWorker(sharedPipe.source());
 	}
@@ -180,6 +196,27 @@
 		// Start the input and output worker threads.
 		_inputWorker.start();
 		_outputWorker.start();
+		_parsing = true;
+	}
+
+	/**
+	 * stop processing data by closing both ends of the pipe that joins the
+	 * workers; the connection itself is left open. initialize() has to be
+	 * called again before parsing can start anew
+	 */
+	public synchronized void stopParsing() throws IOException {
+		Pipe sharedPipe = _sharedPipe;
+		_sharedPipe = null;
+		_parsing = false;
+		if (sharedPipe == null) {
+			return;
+		}
+		try {
+			// closing the sink first lets a reading worker see end of stream
+			sharedPipe.sink().close();
+		} finally {
+			sharedPipe.source().close();
+		}
 	}
 
 	/**
